Clicking the button in a job row runs the whole job action from inside the editor's value lookup. That means the confirmation dialog and the deletion of the entry happen while the table is still stopping the edit and has yet to write the cell back and remove the editor. Deleting the entry there can leave the table writing into a row that no longer belongs to that job. Clicks can also pile up on a record that is already being handled. The action should run only after the table has finished the edit, at most once per click. What each action does (check and delete for working jobs, status message otherwise) and the read-only behaviour must stay as they are.

Today the editor does its real work in `getCellEditorValue`. When `editing` is true, the table is not read-only and the stored `value` is a `JobRecord`, that method branches on the status. For `Filter.Working` it builds a `JobCheck`, executes it and, if confirmed, calls `FileStore.getInstance().deleteEntry` with the record key. For any other status it shows a message dialog built from the `strings` table. Only after that does it reset `editing` and return a copy of `text`. So a value getter is carrying a modal dialog and a store mutation.

The trouble is when that getter runs. In Swing, `JTable.editingStopped` first asks the editor for its value, then calls `setValueAt` with the editing row and column, and only then removes the editor. Clicks probably reach this editor through `fireEditingStopped`. The override here does nothing but call super, and `stopCellEditing` clears `editing` first, so the action cannot be triggered by way of `stopCellEditing`. Either way, the dialog opens and the deletion happens in the middle of the table's own bookkeeping.

If `deleteEntry` updates the model right away, which is probably how the job list is kept current, the row index the table is about to write to already points at a different record or past the end. The returned text would then be written into the wrong job's row, or the write could fail. Even without that, a modal dialog running inside `getCellEditorValue` keeps the table half-way through an edit for as long as the user looks at the dialog.

So the getter should only note which record was clicked, and the action should run once the table has fully finished. One alternative is to leave the action in the getter and make the deletion itself deferred. That keeps the modal `JobCheck` and the message dialog inside the edit cycle and only fixes half the problem. Another alternative is to act in `stopCellEditing`, but the existing design uses that path for "stop without acting": it clears `editing` before delegating, so that route is out. The natural hook is `fireEditingStopped`, which the class already overrides. After `super.fireEditingStopped()` returns, the table listener has read the value, but it may still be unwinding. Posting the action with `SwingUtilities.invokeLater` moves it past the current event entirely, so the cell write and editor removal are surely complete.

The new shape is as follows. `getCellEditorValue` keeps the same guard as before (`!JobRecord.readOnly`, `editing`, `value instanceof JobRecord`) but only stores the record in a new `pendingRecord` field. It still sets `editing` to false and still returns `new String(text)`, so the table gets exactly the same value as today. `fireEditingStopped` then takes the pending record, clears the field, and, if there was one, schedules a private `actOnRecord` on the event queue. `actOnRecord` holds the existing branch unchanged: the same `JobCheck` calls, the same `deleteEntry`, and the same message composition from `strings[2]`, the status, `strings[0]` and `strings[1]`, passed to `showMessageDialog` in the same way. The user-visible outcome of each action is therefore identical; only its moment moves.

Deferring opens a small window between the click and the moment the action runs. In that window a second click on the same button would record the same record again and queue a second check. To rule that out I add an `acting` flag. It is set when the action is scheduled and cleared in a `finally` after `actOnRecord` returns, and `getCellEditorValue` refuses to record anything while it is set. Because the flag is cleared in `finally`, a runtime exception inside `JobCheck` or the store cannot leave the button dead for good.

The pending field has to be cleared on every path that ends an edit without a click. `stopCellEditing` already sets `editing` to false before delegating. Its super call ends in our `fireEditingStopped`, and since `getCellEditorValue` then sees `editing` false, nothing is recorded. I also clear `pendingRecord` there, so a stale value left by some earlier out-of-band call to the getter cannot fire. `getTableCellEditorComponent` clears it too when a new edit starts.

Cancellation is currently not overridden at all, so `editing` stays true after `cancelCellEditing`. The table does not ask for the value after a cancel, so this is harmless today. Still, with a record now parked between calls, I add a `cancelCellEditing` override that clears `editing` and `pendingRecord` before delegating, so a cancelled edit can never turn into an action later.

Here is one worked case: a row whose record has status `Filter.Working`, table not read-only. Today the click leads into `getCellEditorValue`, and the `JobCheck` dialog opens while `JTable.editingStopped` is still on the stack. If the user confirms, `deleteEntry` runs, then the getter returns the button text, and the table writes that text to its saved editing row, which may by then be a different job. With the new code the getter returns the text at once and the table writes and removes the editor normally. Then, on the next turn of the event queue, the same `JobCheck` dialog opens, and a confirmation deletes the entry with nothing half-done around it.

A second case is a row whose status is anything else. Both versions show the information dialog with the same message; the new one shows it after the edit has closed rather than during it. With `JobRecord.readOnly` true, both versions do nothing beyond returning the text, because the read-only test is still the first condition for recording the record.

One assumption has to hold. The click path must go through `fireEditingStopped` rather than calling `getCellEditorValue` directly. If it called the getter alone, the record would be parked but never scheduled. The existing override of `fireEditingStopped`, and the way `stopCellEditing` deliberately disarms the action, make the first path very likely, but it still has to be checked against the listener.

I leave the colouring logic in `getTableCellEditorComponent` alone, including its nested read-only test. It has nothing to do with when the action runs, and touching it would mix two concerns. The `strings` table and its `decode` helper also stay exactly as they are. The message text is built from the same entries in the same order, only inside the new method.

The class comment currently says that clicking acts on the record of the row. That stays true, but I extend it to say the action runs after the table has finished the edit, since that timing is now a deliberate property of the class. The only new import is `SwingUtilities`.

A test should pin down four things. First, the table's value for the cell is still the button text, and it is written before any dialog appears. Second, a confirmed check on a working record deletes exactly that record's key, once, even if `fireEditingStopped` is triggered twice in quick succession. Third, `stopCellEditing` and `cancelCellEditing` never lead to a dialog or a deletion. Fourth, in read-only mode a click produces no action.

@@ -5,9 +5,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * A cell editor that displays a button. The cell content does not change: clicking acts on the record of the row.
+ * The action on the record runs only after the table has finished the edit, so that confirmation dialogs and
+ * the removal of an entry never happen while the table is still writing the cell back.
  */
 public class ButtonCellEditor extends DefaultCellEditor {
 
@@ -18,6 +21,12 @@
     private boolean editing;
 
     private Object value;
+
+    // record picked up by the last click, acted upon once editing has stopped
+    private JobRecord pendingRecord;
+
+    // true while an action is scheduled or running, so that clicks are not stacked
+    private boolean acting;
 
     public ButtonCellEditor(JCheckBox checkBox) {
 
@@ -67,6 +76,7 @@
         editing = true;
 
         this.value = value;
+        pendingRecord = null;
 
         return button;
     }
@@ -74,28 +84,11 @@
     @Override
     public Object getCellEditorValue() {
 
-        if (!JobRecord.readOnly) {
-
-            if (editing && value instanceof JobRecord) {
-
-                JobRecord record = (JobRecord)value;
-
-                if (record.getStatus() == Filter.Working) {
-
-                    JobCheck check = new JobCheck( record.getName(), record.getType(), record.getKey() );
-                    check.execute();
-
-                    if (check.isConfirmed())
-                        FileStore.getInstance().deleteEntry( record.getKey() );
-
-                }
-                else { // output only !
-
-                    String msg = strings[2] + record.getStatus().toString() + strings[0];
-                    JOptionPane.showMessageDialog( null, msg + "\n" + strings[1], "", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-        }
+        // only remember the record here: the table calls this while it is still
+        // stopping the edit, so acting right away would change the entries under
+        // the row that is about to be written back
+        if (!JobRecord.readOnly && editing && !acting && value instanceof JobRecord)
+            pendingRecord = (JobRecord)value;
 
         editing = false;
         return new String(text);
@@ -105,13 +98,64 @@
     public boolean stopCellEditing()
     {
         editing = false;
+        pendingRecord = null;
         return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing()
+    {
+        editing = false;
+        pendingRecord = null;
+        super.cancelCellEditing();
     }
 
     @Override
     protected void fireEditingStopped()
     {
         super.fireEditingStopped();
+
+        final JobRecord record = pendingRecord;
+        pendingRecord = null;
+
+        if (record != null) {
+
+            acting = true;
+
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        actOnRecord( record );
+                    }
+                    finally {
+                        acting = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the record of the clicked row: a working job may be checked and removed,
+     * any other job only reports its status.
+     */
+    private void actOnRecord( JobRecord record ) {
+
+        if (record.getStatus() == Filter.Working) {
+
+            JobCheck check = new JobCheck( record.getName(), record.getType(), record.getKey() );
+            check.execute();
+
+            if (check.isConfirmed())
+                FileStore.getInstance().deleteEntry( record.getKey() );
+
+        }
+        else { // output only !
+
+            String msg = strings[2] + record.getStatus().toString() + strings[0];
+            JOptionPane.showMessageDialog( null, msg + "\n" + strings[1], "", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
 
